The saved-creations list can only act on one image at a time. Each row has its own share and delete buttons, and there is no way to mark several rows so the screen can act on them together. The adapter already carries a checked-state array and a second path list, but neither is ever used. Users should be able to long-press a thumbnail to start picking rows and then tap further thumbnails to add or remove them. Picked rows should be clearly marked, the per-row buttons should be out of the way while picking, and the owning screen should be able to read and clear the current picks.

Right now every bind does three things to a row. It loads the thumbnail from the path. It attaches an ImageClickListener, a ShareClickListener and a DeleteClickListener, each holding the bound position. It then fills in the size label. There is no long-press handling and no per-row state beyond what the path gives. The class also declares `pendingPaths` and `checkedStates`, but apart from sizing the sparse array in the constructor, nothing ever reads or writes them. The header comment describes exactly this: thumbnail taps open an activity, and share and delete taps go to the owner's CreationActionListener. So selection is not half-built. It simply does not exist, and the fields that look meant for it sit idle.

The first decision is how to remember what is selected. `checkedStates` is keyed by position, which suits a list that never changes. This list does change. The adapter keeps the caller's `imagePaths` by reference, and the owning activity handles `onDelete(position)`, so rows are probably removed from under the adapter. After such a removal, a position-keyed selection would silently point at the neighbouring image. Keying by path avoids that, and `pendingPaths` is already an `ArrayList<String>` owned by the adapter. I use it as the set of selected paths and give it a comment saying so. I leave `checkedStates` and its constructor line alone. The constructor comment about the initial capacity being 0 stays true, because the list is still empty at that point.

The second decision is how selection is entered and shown. A long press on the thumbnail toggles that row's path. While at least one path is picked, the adapter is in selection mode, which `isSelectionMode()` derives from `pendingPaths` being non-empty. In that mode the thumbnail's click listener toggles the row instead of being an ImageClickListener, so a tap no longer opens the image viewer in the middle of picking. Selected rows get `setActivated(true)` and an alpha of 0.5 on `itemView`. That gives a visible cue with no new drawable resources, and a layout can pick up the activated state later if it wants. The share and delete buttons become INVISIBLE rather than GONE, so the row layout does not jump when the mode flips. Hiding them also stops the per-row delete from changing list positions while the user is mid-selection.

I keep the CreationActionListener interface as it is. The activity implements it and only defines `onShare` and `onDelete`. Adding a callback there would break that class, and the file does not use default methods. The owner instead pulls state through public methods: `isSelectionMode()`, `getSelectedPaths()`, `getSelectedCount()` and `clearSelection()`. The activity can call these from a toolbar action or its back handling. None of its current calls change.

The new listeners capture the final local `path`, not the position. The existing comment says listeners capture the position at bind time and can go stale. That is still true of share and delete, so I reword it to say that share and delete still capture the position while the selection listeners capture the path. The header comment also needs to describe the new tap behaviour, because after this change "thumbnail taps start an activity directly" only holds outside selection mode.

Refreshing after a toggle has two cases. When a toggle moves the adapter into or out of selection mode, every row's click handling and button visibility changes, so `notifyDataSetChanged()` is the honest call. When the mode stays the same, only the rows showing that path change. I loop over `imagePaths` and call `notifyItemChanged` for each match rather than using `indexOf`, because the same path could in principle appear twice and both rows should stay in step. `ArrayList.remove(Object)` returns whether something was removed, which makes the toggle a single check.

Because the list is shared, the owner may remove a selected path between picking and acting. `getSelectedPaths()` therefore runs `retainAll(imagePaths)` before returning a copy, so callers never get a path that is no longer listed. If pruning empties the selection, it calls `notifyDataSetChanged()` so rows leave selection mode instead of staying dimmed with hidden buttons. One limit remains. If the owner removes the only selected path and never asks for the selection, rows stay in selection mode until the next query or `clearSelection()`. I cannot notify from inside `onBindViewHolder`, so pruning there is not an option. `clearSelection()` does nothing when nothing is picked, which avoids a pointless full rebind.

Here is an example with `imagePaths` holding a, b and c. Under the present lines, a long press on b does nothing because no long-click listener exists, and a tap on a opens the viewer. Under the new lines, the long press on b puts b in `pendingPaths`, switches the adapter into selection mode and rebinds everything. Row b is dimmed to 0.5, and all six share and delete buttons are invisible. A following tap on a adds a without opening anything and refreshes only position 0, and `getSelectedPaths()` returns b then a, in pick order. Tapping b and then a again empties the list, the mode flips back, and after the rebind the thumbnails open the viewer and the buttons reappear.

For a second example, suppose b and c are selected and the owner then removes c from `imagePaths` itself. `getSelectedPaths()` returns only b, and `pendingPaths` now holds only b. Nothing is rebound, because the selection is not empty. If only c had been selected, the same call would return an empty list and trigger a full rebind.

A test should check these things. A long press starts selection, and a second toggle of the same path ends it. Thumbnail clicks switch between toggling and opening as the mode changes. Button visibility and alpha follow the selected state after each bind. `getSelectedPaths()` drops paths that are no longer in the shared list and returns a copy, so changing the result does not touch the adapter. `clearSelection()` on an empty selection causes no notification. Rows outside selection mode must still bind exactly as they do today, with an ImageClickListener on the thumbnail, visible buttons, full alpha and the same size text.

@@ -2,7 +2,9 @@
  * Shows a list of saved image file paths as rows, each with a thumbnail, a size label, and share
  * and delete buttons. Every bind attaches new click listeners that hold the row position.
  * Thumbnail taps start an activity directly, while share and delete taps go to the
- * CreationActionListener supplied by the owner.
+ * CreationActionListener supplied by the owner. A long press on a thumbnail starts a selection;
+ * while any row is selected, thumbnail taps toggle rows instead of opening them, selected rows
+ * are dimmed, and the share and delete buttons are hidden until the selection is cleared.
  */
 package branolor.remove.unwantedobject.popularappstudio.adapter;
 
@@ -38,6 +40,7 @@
     CreationActionListener listener;
 
     ArrayList<String> imagePaths;
+    // Paths of the rows the user has selected, kept by path so that they survive rows moving.
     ArrayList<String> pendingPaths = new ArrayList<>();
     SparseBooleanArray checkedStates;
 
@@ -56,12 +59,54 @@
         return this.imagePaths.size();
     }
 
+    public boolean isSelectionMode() {
+        return !pendingPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        // The owner may have removed rows from the shared list since they were picked, so drop
+        // those paths; if nothing is left, every row has to leave selection mode.
+        if (pendingPaths.retainAll(imagePaths) && pendingPaths.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return new ArrayList<>(pendingPaths);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public void clearSelection() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        pendingPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CreationViewHolder holder, int position) {
-        holder.thumbnail.setImageURI(Uri.parse(imagePaths.get(position)));
-        // Listeners capture the position at bind time, so if rows move without a rebind, a click
-        // can refer to an outdated index.
-        holder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
+        final String path = imagePaths.get(position);
+        holder.thumbnail.setImageURI(Uri.parse(path));
+        // Share and delete listeners capture the position at bind time, so if rows move without a
+        // rebind, a click can refer to an outdated index. Selection listeners capture the path.
+        if (isSelectionMode()) {
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(path);
+                }
+            });
+        } else {
+            holder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
+        }
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path);
+                return true;
+            }
+        });
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
@@ -80,6 +125,13 @@
         // shows as 0 KB.
         long sizeKb = size/1024;
         holder.sizeText.setText(sizeKb + " KB");
+
+        boolean selected = pendingPaths.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
+        int buttonVisibility = isSelectionMode() ? View.INVISIBLE : View.VISIBLE;
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -87,6 +139,23 @@
         return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_items, parent, false));
     }
 
+
+    void toggleSelection(String path) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!pendingPaths.remove(path)) {
+            pendingPaths.add(path);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Every row switches its thumbnail click and button visibility, so rebind them all.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (path.equals(imagePaths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
